On the scenic ticket card, optional label fields that arrive blank still leave traces. An empty price badge or description keeps its place, empty two_label_arr and sale-tip values become blank tags, and an original price of "0.00" is struck through as if it were real.

Make one rule hold for all of these. A blank price, description, VIP or title label is not shown. Blank tags are skipped in both tag rows, and the sale-tip row disappears when nothing is left in it. An original price that is blank or zero, however written, is hidden. Fields with real content look as they do today.

The card takes most of its content from label_info and from the ticket's tag list, and nearly all of those values are optional. The trouble is that each one decides for itself what counts as missing. The price label and desc have no check at all, the original price uses TextUtils.isEmpty plus a comparison with "0", the VIP label uses FormatUtils.isEmpty, and the two tag rows treat empty strings in different ways. The result is a card whose gaps depend on which field happens to be blank.

The plainest cases are tvScenicTicketSpeicalTag and tvOrignalPriceTag. Both simply assign the value to text, so a null or empty price_label leaves a view with no characters whose visibility these lines never touch. If the layout gives that view a background, padding or margins, which is probably so for something used as a tag, the user sees an empty badge or an unexplained gap.

The tag rows show the same problem in another form. Coupon labels are filtered with TextUtils.isEmpty, but two_label_arr entries go straight into CommonTagEntry. With no coupons and a two_label_arr holding one empty string, tagEntries has size 1. The check tagEntries.size > 0 therefore passes, the row becomes visible and bindData receives one entry with nothing in it. Once blank labels are skipped, the same input gives size 0 and that branch is not taken.

The sale tips go a step further, because the present code turns a null element into "" on purpose, so that the entry count matches the list. I see no reader of that count apart from the loop that fills the row, so the match buys nothing. For a tag list of null followed by "Instant confirmation", the code now builds two entries, the first of them empty. After the change it builds one entry, with the real text and the same 14 as its second argument.

The original price has a subtler gap. It is hidden when it is empty or exactly "0", but a price string can spell zero in other ways. With "0.00" the present condition originPrice != "0" is true, so the value goes through R.string.prices and appears struck through. A single space also passes both checks and is formatted as a price. Neither tells the buyer anything, and a crossed-out zero looks like a mistake.

I want one definition of "nothing to show", and blank is the right one: null, empty or only whitespace. The standard library's isBlank expresses it directly. The narrower alternative is to copy the existing TextUtils.isEmpty check into the places that lack one. That would still let a lone space through, and it would keep a separate visibility branch for every field, which is how the fields drifted apart in the first place.

So the visibility decision moves into one helper, bindOptionalText, which takes a TextView and a value. A blank value clears the text and calls gone(); anything else sets the text and calls visible(). Both halves matter in a recycled list. Without the visible() call, a price badge hidden for one ticket would stay hidden when the same holder is later bound to a ticket that has one. The helper accepts a null TextView because the existing lookups are cast to nullable types.

For the tags, the shared step is adding a single label, so addTagEntry works on one string and not on a whole list. Every source can then keep its own plain forEach, and I need not assume more about the collection types than the present loops already do. The second argument of CommonTagEntry stays with each call, which leaves 13 for coupons, 12 for two_label_arr and 14 for sale tips. Coupons are still added before two_label_arr entries, so the order within the row does not change.

The null-safe forEach also makes the surrounding ListUtils.size checks unnecessary. A null list skips the call and an empty list runs the body zero times, which is what the size checks achieve. With those checks gone, nothing here needs ListUtils, so its import goes too. TextUtils stays imported because the buy listener's choice between spot_id and resourceId still depends on it.

For the original price I add hasOriginPrice. It rejects blank values first, then trims the string and compares toDoubleOrNull() with 0.0. With "128" the parse gives 128.0, so the price is formatted and shown as it is now. With "0.00" the parse gives 0.0, so the view is hidden. A string that is not a plain number, for instance one with a word after the digits, parses to null, which differs from 0.0, so it is still shown. I prefer that to hiding a value just because it cannot be parsed.

I considered going further and hiding the original price when it is not higher than the ticket price. That is a product decision about discounts, not a question of missing data, and it would need an assumption about the type of price, which these lines only pass to getString. I leave it out. The formatted text still receives the origin_price value untouched, so the trimming affects only the zero check and never what the user reads.

The sale-tip row needs one thing beyond filtering. It is emptied on every bind, but nothing there changes its visibility, so an empty row could still hold its margins on the card. I set the visibility from buyTipsEntries just after removeAllViews(), and I set it in both directions for the same recycling reason as above. The loop that follows runs zero times for an empty list, so it can stay as it is.

One consequence needs checking in the layout. A view that is gone no longer takes up space, so anything anchored to the price badge, to desc or to the sale-tip row may move when that view disappears. That is what is wanted here, but the constraints should be looked at for a neighbour that ends up too close to another element. Callers are not affected: DestScenicTicketSectionProvider registers ScenicTicketViewProvider(1), and neither the constructor nor the meaning of mode changes.

A test should pin the transitions as well as the single states. One holder bound first to a ticket with every label blank and then to a fully labelled one must show all the labels the second time, and the reverse order must leave no old text or tags behind. Beyond that, I would cover an original price of null, " ", "0", "0.00" and "128", where only the last is visible. I would also cover a two_label_arr of "" and "Refundable", which must give exactly one entry, and a tag list holding only null, which must hide the sale-tip row.

@@ -1,8 +1,9 @@
 /*
  * Renders a scenic-spot ticket card inside a multi-type RecyclerView list. onCreateViewHolder
  * widens the card's side margins once per holder. onBindViewHolder reads every value from
- * entity.ticket_info and its label_info, then sets text or toggles visibility field by field and
- * rebuilds the two tag rows. The buy button gets a listener that opens the ticket order screen for
+ * entity.ticket_info and its label_info and sets the card field by field. An optional label that is
+ * blank hides its view, and the two tag rows skip blank labels and hide when no tag is left. The
+ * buy button gets a listener that opens the ticket order screen for
  * the bound entity.
  */
 package com.bralera.yyn.ui.destination.viewproviders
@@ -30,7 +31,6 @@
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.utils.DisplayUtil
 import com.bralera.yyn.utils.FormatUtils
-import com.bralera.yyn.utils.ListUtils
 
 class ScenicTicketViewProvider(val mode: Int) : ItemViewProvider<ArticleEntityV3>() {
 
@@ -54,17 +54,17 @@
         val tvScenicTicketMarket = holder.getView(R.id.tv_scenic_detail_ticket_name) as TagTextView?
 
         val tags = mutableListOf<String>()
-        // Only a non-empty s_label is added, so the title's tag list is either empty or holds
+        // Only a non-blank s_label is added, so the title's tag list is either empty or holds
         // exactly this one label.
         val ticketSLabel = scenicTicket?.label_info?.s_label
-        if (!TextUtils.isEmpty(ticketSLabel)) {
+        if (!ticketSLabel.isNullOrBlank()) {
             tags.add(ticketSLabel ?: "")
         }
         tvScenicTicketMarket?.setContent(scenicTicket?.name ?: "", tags, R.layout.item_ticket_detail_tag_placeholder_layout, R.id.ticket_title_tag_tv)
 
         val tvScenicTicketSpeicalTag = holder.getView(R.id.tv_scenic_detail_ticket_speical_tag) as TextView?
         val priceLabel = scenicTicket?.label_info?.price_label
-        tvScenicTicketSpeicalTag?.text = priceLabel
+        bindOptionalText(tvScenicTicketSpeicalTag, priceLabel)
 
         val tvTicketPrice = holder.getView(R.id.tv_scenic_detail_ticket_price) as TextView?
         tvTicketPrice?.text = holder.context.getString(R.string.prices, scenicTicket?.price)
@@ -72,51 +72,34 @@
         val tvOrignalPrice = holder.getView(R.id.tv_scenic_detail_ticket_orignal_price) as TextView?
         tvOrignalPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         val originPrice = scenicTicket?.label_info?.origin_price
-        // The original price shows only when it is non-empty and not the literal "0"; for example,
-        // "128" is formatted through R.string.prices and shown, while "0", "" or null hides the
+        // The original price shows only when it is neither blank nor zero; for example, "128" is
+        // formatted through R.string.prices and shown, while "0", "0.00", "" or null hides the
         // view.
-        if (!TextUtils.isEmpty(originPrice)) {
-            if (originPrice != "0") {
-                tvOrignalPrice?.text = holder.context.getString(R.string.prices, scenicTicket?.label_info?.origin_price)
-                tvOrignalPrice?.visible()
-            } else {
-                tvOrignalPrice?.gone()
-            }
-        } else {
-            tvOrignalPrice?.gone()
-        }
+        val originPriceText = if (hasOriginPrice(originPrice)) {
+            holder.context.getString(R.string.prices, originPrice)
+        } else {
+            null
+        }
+        bindOptionalText(tvOrignalPrice, originPriceText)
 
         val tvOrignalPriceTag = holder.getView(R.id.tv_scenic_detail_ticket_orignal_price_tag) as TextView?
-        tvOrignalPriceTag?.text = scenicTicket?.label_info?.desc
+        bindOptionalText(tvOrignalPriceTag, scenicTicket?.label_info?.desc)
 
         // 尊享tag
         val tvTicketVip = holder.getView(R.id.tv_scenic_detail_ticket_vip) as TextView?
-        var vipLabel = scenicTicket?.label_info?.one_label
-        // An empty one_label hides the view; otherwise the label is shown.
-        if (FormatUtils.isEmpty(vipLabel)) {
-            tvTicketVip?.visibility = View.GONE
-        } else {
-            tvTicketVip?.text = scenicTicket?.label_info?.one_label
-            tvTicketVip?.visibility = View.VISIBLE
-        }
+        val vipLabel = scenicTicket?.label_info?.one_label
+        bindOptionalText(tvTicketVip, vipLabel)
 
         val tagFlowLayout = holder.getView(R.id.flow_scenic_detail_ticket_tag) as FixedLinesFlowLayout
         // Coupon labels are added first with 13, then two_label_arr entries with 12, so coupons
-        // come first in the row; empty coupon strings are skipped, while two_label_arr entries are
-        // added unfiltered.
+        // come first in the row; blank labels from either source are skipped.
         val tagEntries = mutableListOf<CommonTagEntry>()
         val couponLabel = scenicTicket?.label_info?.coupon_label
-        if (ListUtils.size(couponLabel) > 0) {
-            couponLabel?.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    tagEntries.add(CommonTagEntry(it, 13))
-                }
-            }
-        }
-        if (ListUtils.size(scenicTicket?.label_info?.two_label_arr) > 0) {
-            scenicTicket?.label_info?.two_label_arr?.forEach {
-                tagEntries.add(CommonTagEntry(it, 12))
-            }
+        couponLabel?.forEach {
+            addTagEntry(tagEntries, it, 13)
+        }
+        scenicTicket?.label_info?.two_label_arr?.forEach {
+            addTagEntry(tagEntries, it, 12)
         }
         if (tagEntries.size > 0) {
             tagFlowLayout.visible()
@@ -141,19 +124,20 @@
 
         val buyTips = scenicTicket?.tag
         val buyTipsEntries = mutableListOf<CommonTagEntry>()
-        if (buyTips != null && ListUtils.size(buyTips) > 0) {
-            for (i in buyTips.indices) {
-                // Null entries become empty strings, so the entry count always matches the size of
-                // tag.
-                val tag = buyTips[i] ?: ""
-                buyTipsEntries.add(CommonTagEntry(tag, 14))
-            }
+        // Null and blank tips are skipped, so there can be fewer entries than elements in tag.
+        buyTips?.forEach {
+            addTagEntry(buyTipsEntries, it, 14)
         }
         holder.getView<FlexboxLayout>(R.id.ll_scenic_detail_ticket_sale_tips_warrper)?.run {
             this as FlexboxLayout
             // The row is emptied on every bind and then refilled; without this, a recycled holder
             // would pile up tags from earlier items.
             removeAllViews()
+            if (buyTipsEntries.size > 0) {
+                visible()
+            } else {
+                gone()
+            }
             for (i in buyTipsEntries.indices) {
                 CommonTagEntry.fillChild(this, buyTipsEntries[i], R.layout.list_common_tag_entry_tag_layout, 10)
             }
@@ -161,6 +145,41 @@
 
         val tvBuy = holder.getView(R.id.tv_scenic_detail_ticket_buy) as TextView?
         tvBuy?.setOnClickListener(TicketBuyClickListener(entity, holder))
+    }
+
+    /**
+     * Binds a text that may be missing. A null or blank value clears and hides the view; any other
+     * value is set and the view is shown again, since a recycled holder may have hidden it.
+     */
+    private fun bindOptionalText(textView: TextView?, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            textView?.text = ""
+            textView?.gone()
+        } else {
+            textView?.text = value
+            textView?.visible()
+        }
+    }
+
+    /**
+     * A blank price or any spelling of zero counts as no original price. Text that is not a plain
+     * number is kept, because it may still tell the buyer something.
+     */
+    private fun hasOriginPrice(originPrice: String?): Boolean {
+        if (originPrice == null || originPrice.isBlank()) {
+            return false
+        }
+        return originPrice.trim().toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * Adds one label to a tag row, skipping null and blank labels so that no empty tag is drawn.
+     */
+    private fun addTagEntry(entries: MutableList<CommonTagEntry>, label: String?, tagType: Int) {
+        if (label == null || label.isBlank()) {
+            return
+        }
+        entries.add(CommonTagEntry(label, tagType))
     }
 
     private class TicketBuyClickListener(private val entity: ArticleEntityV3, private val holder: SimpleViewHolder) : View.OnClickListener {
